A cancellation request can be filled in only partly, and nothing in it says so: each value is simply stored and handed back. Callers should be able to ask a request which information is still missing, by property name in a fixed order, whether it is complete, and which requests of a list are not.

Needed are the transaction identifier, document number, provider unit and code, cancellation date, and a cause as number or text. The guide's aaGuiaAtendimento and nrGuiaAtendimento are needed when it is reserved or when either is present. Blank text counts as missing. Existing accessors must behave as today.

The request object is a passive carrier today. The setters I am touching, such as setDocumentNumber, setCodeProvider, setCancellationCause and setNrGuiaAtendimento, do one assignment each and make no judgement about the value. That suits transport, but the object cannot tell a request that is ready to be processed from one that is half empty.

The types make the gap easy to hit. The provider code and the guide numbers are boxed Integers, so an absent value is a null that stays quiet until somebody uses it. The document number and the textual cause are Strings, so they can also be empty or hold only spaces, and such a value passes any plain null test while identifying nothing.

I know that the cancellation action fills these objects field by field, taking values from a document and from the provider, and that an assembler receives them as a List. A value missing at the source therefore probably travels inside the request until something further along trips over it. A question the request can answer about itself gives the calling code a chance to stop earlier and say what is absent.

I want the answer to be a list of property names rather than a single boolean. A boolean says only that something is wrong and leaves the caller to test every getter again to find out what. Names let a screen mark the right field or build its own message, and they keep user-facing text out of this class. The boolean is still handy, so hasAllInformation is derived from the list and the two can never disagree.

Throwing from the setters or the constructor is the obvious alternative, and I reject it. The object is built empty and filled in steps, so it is legitimately incomplete for a while, and an exception there would break callers that work today. For the same reason the check never runs by itself. It happens only when somebody asks for it, and the stored values are left untouched.

I place each rule beside the accessors it concerns: one private method for the transaction and document, one for the provider, one for the date and cause, one for the guide. The public method calls them in that order. A single long method at the bottom would also work, but whoever later changes what identifies a provider should find the rule next to the provider accessors.

The cause needs some care, because it exists twice: causeCancellation is a number and cancellationCause is text. The action I know of sets the numeric one, and demanding both would declare its requests incomplete for no good reason. So either one is enough, and when both are absent I report the single name causeCancellation. Reporting two names would suggest that both have to be supplied.

The guide is conditional. When guideReserve is true, a guide already exists, so aaGuiaAtendimento and nrGuiaAtendimento must both be there to point to it. When it is false and both are null, the request simply has no guide and nothing should be reported. The remaining case is one number present without the other. Half an identification is never usable, so I ask for the other half whatever the flag says. The comment on the guideReserve field should mention this consequence, since the flag now has an effect on the check.

Take a request with transaction identifier "4501", document number of two spaces, unit 12, provider code 340, a date, causeCancellation 3, guideReserve true, aaGuiaAtendimento 2015 and no nrGuiaAtendimento. Today the getters just return the two spaces and the null, and nothing marks the request as unusable. With the new methods, listMissingInformation returns documentNumber and nrGuiaAtendimento in that order, and hasAllInformation returns false.

Now take the same request with document number "778", guideReserve false and both guide numbers null. The list comes back empty and hasAllInformation is true. At the other extreme, a request with nothing set and guideReserve false yields six names: procedureSolicitationNumber, documentNumber, unitProvider, codeProvider, cancellationDate and causeCancellation. With guideReserve true the two guide names follow, which makes eight.

Zero deserves a decision. I treat an Integer of 0 as present, because nothing here says that 0 is an invalid unit, provider code or cause, and the check is about absence, not about valid ranges. A document number of "0" passes for the same reason. Whether such codes exist is for whoever processes the cancellation to judge. I also leave out values such as the user id and the sequence: the choice of what is essential is my reading of the data, and it still has to be checked against what the processing side really demands.

Since requests travel as a List, I add filterIncomplete, which returns the incomplete ones in their original order in a new list. The list passed in is not modified, and an empty one gives an empty result. It returns the requests themselves rather than a merged set of names, because a name without its request would not tell the caller which document to fix. A null list or a null element is a caller's mistake and fails as it would in any ordinary loop.

Naming matters more than it seems. I avoid get and is for the public methods, because tools that read a bean through its accessors would take them for further properties, and a serialised request could gain fields that nobody asked for. Names starting with list, has and filter stay clear of that. The text check uses trim and length, and the lists spell out their type arguments, so nothing here leans on a recent Java version. Only the ArrayList and List imports are new.

A test should pin down the empty request with the flag off and on, including the exact order of names. It should cover blank text, the numeric cause alone, the textual cause alone and neither. For the guide it should try both numbers, none, and each one alone with guideReserve false. For filterIncomplete, a mixed list should return only the incomplete requests, in order, with the source list unchanged. Finally, a setter followed by its getter should still hand back exactly what was given, blanks included, since the check only reads.

@@ -1,6 +1,8 @@
 package com.welmeren.saude.business.cancellation.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe que encapsula as informações que chegam do client as solicitações de
@@ -96,7 +98,9 @@
 	private Integer numberSystemDoc;
 
 	/**
-	 * Representa se guia já existe reservada.
+	 * Representa se guia já existe reservada. Quando verdadeiro, a identificação
+	 * da guia (aaGuiaAtendimento e nrGuiaAtendimento) passa a ser exigida por
+	 * {@link #listMissingInformation()}.
 	 */
 	private boolean guideReserve;
 
@@ -158,6 +162,21 @@
 	}
 
 	/**
+	 * Acrescenta o que falta para identificar a transação e o documento.
+	 * 
+	 * @param missing
+	 *            lista que recebe os nomes das propriedades ausentes
+	 */
+	private void addMissingDocument(List<String> missing) {
+		if (!isFilled(procedureSolicitationNumber)) {
+			missing.add("procedureSolicitationNumber");
+		}
+		if (!isFilled(documentNumber)) {
+			missing.add("documentNumber");
+		}
+	}
+
+	/**
 	 * @return the causeCancellation
 	 */
 	public Integer getCauseCancellation() {
@@ -220,6 +239,21 @@
 	}
 
 	/**
+	 * Acrescenta o que falta para identificar o prestador.
+	 * 
+	 * @param missing
+	 *            lista que recebe os nomes das propriedades ausentes
+	 */
+	private void addMissingProvider(List<String> missing) {
+		if (unitProvider == null) {
+			missing.add("unitProvider");
+		}
+		if (codeProvider == null) {
+			missing.add("codeProvider");
+		}
+	}
+
+	/**
 	 * @return the providerName
 	 */
 	public String getProviderName() {
@@ -309,6 +343,22 @@
 	 */
 	public void setCancellationCause(String cancellationCause) {
 		this.cancellationCause = cancellationCause;
+	}
+
+	/**
+	 * Acrescenta o que falta sobre a correção em si: a data e o motivo. O motivo
+	 * pode ser informado pelo identificador ou pelo texto; basta um dos dois.
+	 * 
+	 * @param missing
+	 *            lista que recebe os nomes das propriedades ausentes
+	 */
+	private void addMissingCancellation(List<String> missing) {
+		if (cancellationDate == null) {
+			missing.add("cancellationDate");
+		}
+		if (causeCancellation == null && !isFilled(cancellationCause)) {
+			missing.add("causeCancellation");
+		}
 	}
 
 	/**
@@ -436,6 +486,26 @@
 	}
 
 	/**
+	 * Acrescenta o que falta para identificar a guia. A identificação só é
+	 * exigida se a guia esta reservada ou se foi informada pela metade.
+	 * 
+	 * @param missing
+	 *            lista que recebe os nomes das propriedades ausentes
+	 */
+	private void addMissingGuide(List<String> missing) {
+		boolean guideInformed = aaGuiaAtendimento != null || nrGuiaAtendimento != null;
+		if (!guideReserve && !guideInformed) {
+			return;
+		}
+		if (aaGuiaAtendimento == null) {
+			missing.add("aaGuiaAtendimento");
+		}
+		if (nrGuiaAtendimento == null) {
+			missing.add("nrGuiaAtendimento");
+		}
+	}
+
+	/**
 	 * @return the cdnSeq
 	 */
 	public Integer getCdnSeq() {
@@ -458,4 +528,52 @@
 	public void setCdUserId(String cdUserId) {
 		this.cdUserId = cdUserId;
 	}
+
+	/**
+	 * Relaciona as informações que ainda faltam para a correção. Cada item é o
+	 * nome de uma propriedade desta classe, sempre na mesma ordem.
+	 * 
+	 * @return os nomes das propriedades ausentes; lista vazia se a solicitação
+	 *         esta completa
+	 */
+	public List<String> listMissingInformation() {
+		List<String> missing = new ArrayList<String>();
+		addMissingDocument(missing);
+		addMissingProvider(missing);
+		addMissingCancellation(missing);
+		addMissingGuide(missing);
+		return missing;
+	}
+
+	/**
+	 * @return true se nenhuma informação necessária para a correção esta ausente
+	 */
+	public boolean hasAllInformation() {
+		return listMissingInformation().isEmpty();
+	}
+
+	/**
+	 * Separa as solicitações que ainda não podem ser processadas. A lista
+	 * recebida não é alterada.
+	 * 
+	 * @param requests
+	 *            as solicitações a verificar
+	 * @return nova lista com as solicitações incompletas, na ordem original
+	 */
+	public static List<CancellationRequestData> filterIncomplete(List<CancellationRequestData> requests) {
+		List<CancellationRequestData> incomplete = new ArrayList<CancellationRequestData>();
+		for (CancellationRequestData request : requests) {
+			if (!request.hasAllInformation()) {
+				incomplete.add(request);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Um texto vazio ou só com espaços conta como não informado.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
